When a fragment repeats a request, for example a list reloaded with another keyword, the earlier request stays active and its late reply can overwrite the newer result. Fragments should be able to opt in to having a repeated request supersede the previous one, without disturbing other requests.

invokeAPI does one thing: it adds the call to compositeDisposable, which holds everything until it is disposed in onDestroy. Nothing links two calls that ask for the same thing. If a fragment passes call A for one keyword and then call B for another, both stay active, and if A answers last, its callback runs last. MyOrderFragment passes getSellerMyOrderList with a nextPageUrl and a keyword through invokeAPI, so overlapping list calls are probably possible there.

I want a separate entry point, invokeLatestAPI, that remembers the last call it was given. Changing invokeAPI itself would be wrong, because a fragment may well run independent calls side by side, and those must all survive. Clearing the whole composite before a new call has the same flaw. Removing only the remembered call is precise: CompositeDisposable.remove disposes the item as well as dropping it, so superseded calls don't pile up either. The new call still goes through invokeAPI, so disposal on destroy covers it with no extra teardown.

With A then B passed to invokeAPI, the composite holds A and B, and either reply can come last. With A then B passed to invokeLatestAPI, the first call finds latestCall null and just adds A; the second disposes A, remembers B and leaves only B active. A call C passed to invokeAPI in between is untouched. If the composite is already disposed, remove does nothing and the added call is disposed at once, as with invokeAPI today.

A superseded call should deliver no callback, so any progress it started has to be hidden by its successor; I want that in the method's comment. There is one slot per fragment, so two unrelated kinds of request shouldn't both use it. Existing callers keep their behaviour until they switch. A test should pin down that A is disposed once B is passed, that B and C are not, and that B is disposed along with the composite.

@@ -38,6 +38,12 @@
      */
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
 
+    /**
+     * Most recent call passed to invokeLatestAPI, or null before the first one. It is also held by
+     * compositeDisposable.
+     */
+    private Disposable latestCall;
+
     public abstract void update(Bundle bundle);
 
     @Override
@@ -126,6 +132,20 @@
 
     protected void invokeAPI(Disposable call) {
         compositeDisposable.add(call);
+    }
+
+    /**
+     * Like invokeAPI, but first cancels the call of the previous invokeLatestAPI, so a slow older
+     * reply cannot arrive after a newer one. Calls passed to invokeAPI directly are left alone.
+     * A cancelled call delivers no callback, so the new call has to hide any progress it showed.
+     */
+    protected void invokeLatestAPI(Disposable call) {
+        if (latestCall != null) {
+            // remove also disposes the call.
+            compositeDisposable.remove(latestCall);
+        }
+        latestCall = call;
+        invokeAPI(call);
     }
 
     /**
